The sequence facade offers firstOrNull and lastOrNull only for whole sequences. A caller who wants the first or last element matching a condition has to nest filterSequence inside them. Predicate-taking variants would cover this common lookup directly.

Today firstOrNull(Sequence) forwards to l, and lastOrNull(Sequence) forwards to p. Neither takes a condition. The facade already has filterSequence(Sequence, Function1), so a search such as "first even number" is possible. The caller has to write firstOrNull(filterSequence(seq, isEven)) and keep the two steps in the right order. Searching by predicate is the most common use of these lookups, so the facade is missing a natural entry point.

I plan to add a second firstOrNull and a second lastOrNull, each taking a Function1 predicate. Each composes the facade's own filterSequence with the existing single-argument method. This adds no call into the SequencesKt classes that the file does not already make. The methods differ in arity from the existing ones, so Java overload resolution stays unambiguous. Every current call with only a Sequence resolves exactly as before. Hand-writing an iterator loop would copy behaviour the forwarded methods already own. It would also risk drifting from them on laziness or on null handling. Reusing filterSequence keeps the new methods as thin as the rest of the class.

Take a sequence of 1, 2, 3, 4 and a predicate that tests for even numbers. Today a caller gets 2 and 4 only through the nested form. With the new lines, firstOrNull(seq, isEven) gives 2 and lastOrNull(seq, isEven) gives 4. If nothing matches, both give null. One edge case needs a comment: when the matching element is itself null, the result is also null. A caller cannot tell that apart from "no match", exactly as with the nested form. The predicate variant of lastOrNull also has to walk the whole sequence, so it does not return for an infinite one. The predicate variant of firstOrNull can probably stop early, since filtering is probably lazy, but I only state what the composition guarantees.

Tests should pin down the first and last match on a finite sequence and null for no match. They should also check that the one-argument overloads still return the same values as before.

@@ -49,6 +49,12 @@
         return SequencesKt___SequencesKt.l(sequence);
     }
 
+    public static Object firstOrNull(Sequence sequence, Function1 predicate) {
+        // Same as firstOrNull(filterSequence(sequence, predicate)). Returns null both when nothing
+        // matches and when the first matching element is itself null.
+        return firstOrNull(filterSequence(sequence, predicate));
+    }
+
     /**
      * Follows Kotlin's $default convention: each set bit in mask marks an optional argument that
      * should take its default value instead of the one passed, and marker is the convention's
@@ -62,6 +68,12 @@
 
     public static Object lastOrNull(Sequence sequence) {
         return SequencesKt___SequencesKt.p(sequence);
+    }
+
+    public static Object lastOrNull(Sequence sequence, Function1 predicate) {
+        // Same as lastOrNull(filterSequence(sequence, predicate)), so it walks the whole sequence
+        // and does not return for an infinite one. A matching null element also yields null.
+        return lastOrNull(filterSequence(sequence, predicate));
     }
 
     public static Sequence filterSequence(Sequence sequence, Function1 predicate) {
